After a course is finished and the study time is saved, the page keeps the resume position near the end. The next launch seeks there and reports completion almost at once. Finishing should end progress saving, and a saved completion should make the next launch start from the beginning.

Every position event after the first writes the current position to the "curPosition" preference. The first event of a later launch restores from it whenever the stored value is above -1, seeks there, and marks every moment at or before it as captured. Nothing ever clears that value. Events after completion do not stop it either: the finishReported flag only guards onPlaybackCompleted, while onPlaybackPositionChanged keeps saving progress, pausing and running the near-end check. So a finished video leaves a stored position within five seconds of the end.

Take a duration of 600000. An event at 595001 is stored, and the near-end check reports completion. Today the next launch restores to 595001 with all moments marked captured. Its following event, say 595500, is above 595000, so the page pauses and reports completion right after opening. With the fix, a successful save stores -1. That fails the "above -1" test, so the next launch starts from 0 with every moment still open.

I handle this in two places that depend on each other. The reset belongs in the unchecked-success branch of onSaveResult, because that is the point where the study time is confirmed as saved, right next to stopPlayback and setResult(RESULT_OK). The reset only sticks if nothing writes the position again afterwards. So onPlaybackPositionChanged returns at once when finishReported is set. That also matches the field's own comment that later progress events report nothing. The event that triggers completion is still stored, because the flag is set only inside onPlaybackCompleted, after the position has been saved.

I do not clear the position on a failed save. Keeping it means a learner who leaves through the failure dialog comes back near the end and gets another attempt at reporting. A test should check two things. After an unchecked successful result, the stored position should read -1. And once the finish is reported, a further position event should leave the stored value and lastPosition unchanged.

@@ -461,6 +461,9 @@
         } else {
             if (result.success) {
                 viewModel.stopPlayback();
+                // The study time is saved, so the stored resume point is cleared; otherwise the
+                // next launch would seek near the end and report completion again at once.
+                SpUtils.getDefault().putLong("curPosition", -1L);
                 setResult(RESULT_OK);
                 // The dialog cannot be cancelled, so its single button leading to openTestActivity
                 // is the only way on.
@@ -578,9 +581,15 @@
     /**
      * Runs for each position event. The first event after launch restores the stored position.
      * Every later event saves progress, handles the next uncaptured moment and checks whether the
-     * end is near.
+     * end is near. Once the finish has been reported, events are ignored, so the stored position
+     * is no longer overwritten.
      */
     public void onPlaybackPositionChanged(long current) {
+        if (finishReported) {
+            // The course is finished; saving progress now would bring back a resume point near
+            // the end, and the moments and the near-end check have nothing left to do.
+            return;
+        }
         // Taken only on the first event, and only when the stored position is above -1. It reads
         // shot.momentList, so shot must already exist. With a stored position of 125000, moments
         // at 60000 and 125000 are marked captured and one at 180000 is not.
